Editing a milestone does not survive the page being recreated. After a rotation, or after the process is killed in the background and restored, the page rebuilds itself from the original "item" extra. The date or partner the user just picked is gone, and the page forgets that anything changed, so back closes it without offering to save. The user's changes should outlast recreation: the rows should show them, the picker should start from them, save should return them, and leaving should still ask first. A partner popup left open during teardown should not leak its window.

Today onCreate has one source for the item. It reads the "item" string extra from the launching intent and parses it with gson through SetupItemTypeToken. savedInstanceState goes to super.onCreate and is never used again. The class does not override onSaveInstanceState either, so the only page state that outlives a configuration change is what the framework saves for the views by itself.

The item itself is where the edits live. Elsewhere in the program, DatePickCallback writes the chosen time into the date row through formatTime. It probably also stores the time on the item and raises modified, since returnItem serializes page.item and nothing else. The partner popup listener probably does the same for to_uid. When the activity is destroyed and created again, the new instance starts with a fresh item parsed from the unchanged intent extra, and modified is back at its initializer, false. Every pick the user made is discarded without a word.

Here is an example. The page opens with an item whose time is empty. onCreate turns that into "0", which fails the length-13 check, so the date row reads "这一天". The user picks a date, and the item's time becomes a 13-digit millisecond string. Then the device rotates. Under the present lines onCreate parses the intent again, the time is empty again, and the row shows "这一天" once more. modified is false, so pressing back reaches the else branch of confirmExit and just calls finish(). No result is set, and the calling list gets nothing back.

Under the new lines the same sequence goes differently. The item, with its 13-digit time, is written to the saved state as JSON. The modified flag is saved alongside it. onCreate reads that JSON before it looks at the intent. time then has length 13, so the row shows formatTime(onlyDate, item.getTime()) in the "yyyy年MM月dd日" or "yyyy年MM月dd日 HH:mm" form. modified comes back true, so back opens the OptionDialog with save, discard and cancel, just as it did before the rotation.

I save the whole item as JSON, using the same gson instance and the same form returnItem already sends. I could instead save only the time and to_uid strings and patch them onto the item parsed from the intent. That would tie the saved state to whichever fields the listeners happen to change today. A future listener that edits another field would be lost again. Serializing the item round-trips through the same SetupItemTypeToken type that onCreate already uses, so a single parse path covers both a fresh start and a restore. It also means everything downstream in onCreate picks up the restored values with no extra code. That includes the title, the description, toNick, the date row, the lover row's icon and text, and datePicker.setup, which takes item.getTime().

The choice of JSON source goes into a small private helper. It prefers the saved copy and falls back to the intent extra when there is no saved state, or when the saved state has no item string. That covers a Bundle that holds only what super and the views put in it. I test the saved string with TextUtils.isEmpty, which the file already uses, so a missing key and an empty value both fall back to the extra. The rest of onCreate stays as it is. The only change there is that the two parse lines become a call to the helper followed by restoring modified.

To restore modified I read the saved boolean with the current value as the default, and only when savedInstanceState is non-null. A fresh launch therefore still starts unmodified. The field's doc comment also has to say that the flag comes back after recreation, since that is now part of how leaving works.

onSaveInstanceState calls super first, so the view hierarchy state still gets saved. It writes the item only when item is non-null. If the page is torn down before onCreate finished parsing, the helper simply falls back to the intent next time. The boolean is written unconditionally. The two bundle keys become package-level constants next to the fields. They are internal to this activity's saved state and are not part of the result protocol. The "item" extra name and result code 100, which the milestone list relies on, stay exactly as they are.

The popup field is a PopupWindow. The partner listener probably assigns it when it shows the choices. If the user rotates while that popup is open, the window belongs to the dying activity, and Android reports a leaked window. I add an onDestroy that dismisses the popup when it is non-null and showing, clears the field, and then calls super. This is part of the same change because recreation is exactly when it triggers. I leave datePicker alone. DateTimeDialog's teardown API is not something this file calls today, and I do not want to guess at it.

There are edge cases. A restored item whose to_uid matches neither wife_uid nor husband_uid behaves exactly as a fresh one does. lookupNick returns "" and iconRes stays 0, because those lines do not change. A restored item with a null to_uid still takes the null branch for toNick and the "请选择" branch for the lover row. The extras "Visible" and "onlyDate" still come from the intent, which the framework keeps across recreation, so the lover section's visibility and the picker's date-only mode are the same after a rotation.

Other things stay as they are. formatTime and lookupNick keep their signatures, because DatePickCallback calls formatTime statically. returnItem still takes the page and sends gson.toJson(page.item) with code 100, so DismissThenSubmitListener and SetupSubmitListener keep working. confirmExit keeps its final, package-visible signature for SetupBackListener. datePicker remains a public field for SetupPageClickListener. Nothing the callers use is renamed.

The file's header comment describes onCreate as showing the passed-in item. I extend it with one sentence saying that the edited item and the modified flag are kept in the saved state, so the description stays accurate.

A test should pin down several things. Recreating the activity after changing the item's time shows the formatted date rather than "这一天". modified survives recreation, so back shows the dialog instead of finishing. A fresh launch with no saved state still parses the intent extra and starts unmodified. Saving after recreation returns JSON that contains the changed time and to_uid with result code 100. Destroying the page while the partner popup is showing leaves no leaked window.

Some things are deliberately out of scope. Whether the date picker dialog reopens after rotation is one. Any change to which fields the listeners write is another. The goal is narrowly that what the user already chose is not thrown away when the activity is rebuilt.

@@ -5,6 +5,8 @@
  * come from matching to_uid against the wife and husband entries of AppGlobals.weddingInfo. The
  * modified flag decides how leaving works: confirmExit offers save, discard or cancel when it is
  * set, and otherwise just finishes. returnItem sends the item back as JSON with result code 100.
+ * The edited item and the modified flag are kept in the saved instance state, so a rotation or a
+ * process restart reopens the page with the user's changes instead of the original extra.
  */
 package com.prilavia.marry;
 
@@ -32,9 +34,16 @@
     public DateTimeDialog datePicker;
     PopupWindow popup;
 
+    /** Saved-state key for the item being edited, as JSON in the same form returnItem sends. */
+    static final String STATE_ITEM = "state_item";
+
+    /** Saved-state key for the modified flag. */
+    static final String STATE_MODIFIED = "state_modified";
+
     /**
      * When true, leaving the page goes through the save prompt in confirmExit instead of finishing
-     * at once.
+     * at once. It is restored from the saved state when the page is recreated, so the prompt still
+     * appears after a rotation.
      */
     boolean modified = false;
 
@@ -62,6 +71,21 @@
             nick = AppGlobals.weddingInfo.get("husband_nick");
         }
         return nick;
+    }
+
+    /**
+     * Picks the JSON to edit: the copy kept in savedInstanceState when the page is being
+     * recreated, otherwise the "item" extra from the caller.
+     */
+    private LoveMilepostItem restoreItem(Bundle savedInstanceState) {
+        String json = null;
+        if(savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_ITEM);
+        }
+        if(TextUtils.isEmpty(json)) {
+            json = getIntent().getStringExtra("item");
+        }
+        return gson.fromJson(json, new SetupItemTypeToken(this).getType());
     }
 
     // Hands the edited item back to the caller and closes the page.
@@ -78,6 +102,27 @@
     public void onBackPressed() {
         // Back goes through confirmExit instead of closing at once.
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item carries every change made so far, so saving it whole is enough for onCreate to
+        // rebuild the date row, the partner row and the picker from it.
+        if(item != null) {
+            outState.putString(STATE_ITEM, gson.toJson(item));
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A partner popup still showing when the page is torn down would leak its window.
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroy();
     }
 
     final void confirmExit() {
@@ -98,8 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra("item");
-        item = gson.fromJson(json, new SetupItemTypeToken(this).getType());
+        item = restoreItem(savedInstanceState);
+        if(savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        }
 
         inflateContent(R.layout.love_milepost_setup);
         setTitleText(item.getTitle());
